The method that groups a customer's images into gallery sections repeats the same four-line "create the list if missing, then append" block in every image-type branch. Single-label types even declare a local key only to pass it along. The step that gathers and sorts the section titles also copies the keys by hand and keeps a count that is never used. This makes the grouping hard to read, and adding a new section type means copying the block once more. The grouping should be expressed once. Section titles, their sort order, the order of images within a section, and today's failure on a null room name must all stay exactly as they are.

Today buildSection walks getLastModels() and picks a branch by image type. Each branch works out a String key and then runs the same three statements. It checks sections.containsKey(key), puts a fresh ArrayList if the key is absent, and calls sections.get(key).add(i). The statements appear six times: once each for the item, location, room, weight ticket, bulky damage and survey branches. Only the key differs between them. In three branches the key is a fixed literal assigned to a local and used once. In the location branch an if/else assigns "Origin" or "Destination" to a local first.

The duplication is the whole weakness here. The work itself is simple: append an image to the list filed under a key. It reads as six copies, though, so a reader has to compare each block to confirm they really are identical. Anyone adding a section for another ImageType would paste a seventh copy. The comment at the top of getData already notes that unhandled types are silently dropped, so extending the chain is the natural next step. That makes the pattern worth collapsing now.

I plan one private static helper in the activity, addToSection, taking the Hashtable, the key and the image. It fetches the list with get. If the result is null it creates an ArrayList and puts it under the key. Then it appends. Each branch shrinks to a single call that passes its key expression directly. The item branch passes roomName + ", " + category. The location branch passes i.getExtra() == 1 ? "Origin" : "Destination". The room branch passes the getRoomName lookup. The three literal branches pass "Weight Ticket", "Vehicle Damages" and "Images From Survey".

The code suggests another route. A helper could return the key for an image, or null for unsupported types, and the loop would call the append logic once. I am not taking it, because null already has a meaning in this method. The comment on the Hashtable says a null name from a room lookup throws when used as a key. If null also meant "skip this type", a room whose name comes back null would quietly disappear instead of failing. That changes behaviour. Keeping the if/else chain and only folding the repeated tail avoids that problem, and the type-to-section mapping stays readable in one place.

For that reason the helper must keep the null-key failure exactly. Hashtable.get(null) throws NullPointerException, just as containsKey(null) does today, because Hashtable hashes the key before looking anything up. A null room name therefore fails at the same point in the loop with the same exception type. The Hashtable comment stays true without rewording. I will add a line in the helper's doc saying so, so nobody later swaps in a HashMap and loses that behaviour without noticing.

One difference is internal only. The current code may do two lookups (containsKey then get), plus a put when the key is new. The helper does one get and, on a miss, a put of the list it already holds. The resulting map contents are identical: each key maps to an ArrayList with images appended in getLastModels() order. No outside code sees the Hashtable. It is a local that buildSection reads a few lines later.

The key-collection step has the same kind of clutter on a smaller scale. It computes numSections from sections.size() and never reads it. It builds sortedSections by looping over keySet() and adding each key. It then turns that list into an array only to sort it. The same array comes straight from sections.keySet().toArray(new String[0]), followed by the existing Arrays.sort. Natural String ordering is untouched, so the comment about case-sensitive ordering ("Origin" before "kitchen, Chair") stays accurate and stays in place. The ArrayList import is still needed for the section lists and the adapter, so no imports change.

Some nearby things I am deliberately not touching. The row-building loop still calls getRowsPerSection even though rows is unused. That call divides by getImagesPerRow, so a zero-width result throws ArithmeticException there. Removing it would turn that crash into a single-row layout, which is a change in behaviour, not a simplification. The separator and item ordering in the adapter also stays as it is.

Here is a worked example. Take two item images whose lookups give room "Kitchen" and item "Chair", plus one location image with extra 2. Today the first item image misses on containsKey("Kitchen, Chair"), gets a new list, and is appended. The second hits and is appended. The location image takes the else arm, gets key "Destination", misses, and gets its own list. With the helper, the first call to addToSection with "Kitchen, Chair" finds null, creates and stores the list, and appends. The second call finds the list and appends. The location call passes "Destination" from the conditional and gets a new list. Both versions end with two keys holding two images and one image respectively. After sorting, "Destination" comes before "Kitchen, Chair" either way.

A second example is a weight ticket image followed by a survey image. Both versions produce "Weight Ticket" and "Images From Survey" with one image each. Arrays.sort orders them "Images From Survey", then "Weight Ticket", so the headers appear at positions 0 and 2 with grids at 1 and 3, as before. An image of a type with no branch still matches nothing and is dropped. The final else-if for SURVEY still has no trailing else.

The comments inside the branches need small adjustments so they stay true. The "1 = origin" note and the "any other value is destination" note move onto the single conditional line as one comment. The room comment about same-named rooms sharing a section stays above its call. The item comment about "room, item" keys stays as it is.

A test should build a list with mixed types and check the result. Items from the same room and name should share one section. Location extra 1 should give "Origin" and anything else "Destination". Images within a section should keep their input order. Titles should come out in case-sensitive sorted order. A room whose name resolves to null should still raise NullPointerException instead of being skipped.

@@ -238,66 +238,26 @@
                     category = BusinessRulesPVO.getPVOInventoryItemName(db, i.getImageAssociationid());
                 }
 
-                String key = roomName + ", " + category;
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
+                addToSection(sections, roomName + ", " + category, i);
             } else if (i.getImageType() == ImageType.LOCATION) {
-                String key;
-                if (i.getExtra() == 1) {// 1 = origin
-                    key = "Origin";
-                } else {
-                    // Any extra value other than 1 is treated as destination.
-                    key = "Destination";
-                }
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
-
+                // 1 = origin; any extra value other than 1 is treated as destination.
+                addToSection(sections, i.getExtra() == 1 ? "Origin" : "Destination", i);
             } else if (i.getImageType() == ImageType.ROOM || i.getImageType() == ImageType.DESTINATION_ROOM) {
                 // Rooms are keyed by name alone, so two rooms with the same name, or a room named
                 // like a fixed label such as "Origin", share one section.
-                String key = BusinessRulesPVO.getRoomName(db, i.getImageAssociationid());
-
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
+                addToSection(sections, BusinessRulesPVO.getRoomName(db, i.getImageAssociationid()), i);
             } else if (i.getImageType() == ImageType.WEIGHT_TICKET) {
-                String key = "Weight Ticket";
-
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
+                addToSection(sections, "Weight Ticket", i);
             } else if (i.getImageType() == ImageType.PVO_BULKY_DAMAGE) {
-                String key = "Vehicle Damages";
-
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
+                addToSection(sections, "Vehicle Damages", i);
             } else if (i.getImageType() == ImageType.SURVEY) {
-                String key = "Images From Survey";
-
-                if (!sections.containsKey(key)) {
-                    sections.put(key, new ArrayList<Image>());
-                }
-                sections.get(key).add(i);
-            }
-        }
-
-        int numSections = sections.size();
-        List<String> sortedSections = new ArrayList<String>();
-        for (String key : sections.keySet()) {
-            sortedSections.add(key);
+                addToSection(sections, "Images From Survey", i);
+            }
         }
 
         // Arrays.sort uses natural String order, which is case-sensitive: uppercase letters sort
         // before lowercase, so "Origin" comes before "kitchen, Chair".
-        String[] sortedArry = sortedSections.toArray(new String[] {});
+        String[] sortedArry = sections.keySet().toArray(new String[0]);
         Arrays.sort(sortedArry);
 
         for (String key : sortedArry) {
@@ -337,6 +297,19 @@
         // addItem and addSeparatorItem already notify on each add; this last call covers the case
         // where no sections were added after clear().
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image to the list stored under key, creating that list on first use. Hashtable
+     * rejects null keys, so a null key still throws NullPointerException here.
+     */
+    private static void addToSection(Hashtable<String, List<Image>> sections, String key, Image image) {
+        List<Image> sectionImages = sections.get(key);
+        if (sectionImages == null) {
+            sectionImages = new ArrayList<Image>();
+            sections.put(key, sectionImages);
+        }
+        sectionImages.add(image);
     }
 
     private int getImagesPerRow(int pixelsPerImage) {
